The bottom menu opened by tab position 4 has no owner once it is on screen. It can stay above another tab's content, a repeated position 4 puts a second menu over the first, and it is still open when the activity is destroyed. It is also shown without checking that the activity's window is attached, which fails when the position arrives early, for example just after the activity is recreated.

Any new position should close an open menu, destroying the activity should close it too, and a menu requested too early should appear once the window is ready.

For position 4, `onChanged` creates a new `PopupMenuHolder` in a local `val`, fills in its `popupWindow` and calls `showAtLocation` on the decor view. When the method returns, `TabSwitchObserver` keeps no reference to that holder. Nothing in the class can therefore ask whether a menu is open, or close one. All the problems in the task, apart from the early show, follow from this.

Take positions 4 and then 2, where the second arrives from code while the menu is still up. Under the present lines, 2 goes straight to its own branch of the `when` and the popup stays above the home fragment. With 4 followed by 4, the second call builds another `PopupMenuHolder` and shows another popup over the first. The `menuHolder.popupWindow == null` check does not prevent this, because it looks at the holder that was created on the line before it.

The early show is a separate cause. `MainActivity` registers this observer on `viewModel.tabPosition`, and `LiveData` delivers its current value to a new observer as soon as the owner is started. If the activity is recreated while the view model still holds 4, `onChanged(4)` probably runs before the decor view is attached. Its `windowToken` is then null, and `showAtLocation` ends in a `BadTokenException`. Whether `MainActivity` handles rotation itself still has to be checked, but recreation has other triggers as well.

I want one field, `openMenu`, to hold the menu that is open or waiting to open. `closeMenu()` clears the field and dismisses the popup, and it runs before the `when` for every position. Position 4 followed by 2 then closes the menu before the home fragment branch runs. Position 4 followed by 4 closes the first menu and opens a fresh one. I considered leaving the open menu alone on a repeated 4, but a single rule for all positions is easier to follow, and the menu is rebuilt on each request today anyway.

For destruction, I register a `LifecycleEventObserver` on `activity.lifecycle` in the `init` block and call `closeMenu()` on `ON_DESTROY`. The alternative is to have `MainActivity` call a cleanup method from `onDestroy`, but that makes every owner of the observer remember a second step. The constructor already receives the activity, and `TabSwitchObserver(this)` keeps working as written. The `lifecycle` package is already in use here through `Observer`, so the change needs only two more imports from it.

For the early case, `showMenu` checks `decorView.windowToken`. If it is null, the method posts itself to the decor view and returns. A detached view holds posted work until it is attached, although older platform versions may run it a little sooner. Because the posted call goes through `showMenu` again, it repeats the token check and waits once more if the token is still missing. When the token is already there, the popup is shown synchronously with the same gravity and offsets as now, so the ordinary tap on the tab behaves as before.

A waiting menu can become obsolete. If 4 arrives before the window is attached and 2 follows, `closeMenu()` sets `openMenu` to null, and `dismiss()` does nothing on a popup that was never shown. The posted call must not open it afterwards, so `showMenu` first compares `openMenu` with its own holder by identity and returns if they differ. The same check covers a waiting menu that a second position 4 has replaced, and one whose activity is destroyed before its window is ever attached.

The popup can also go away without this class, through an outside touch or probably through one of the menu's own click listeners. A dismiss listener resets `openMenu` in that case, so the observer does not hold on to a finished menu. The order inside `closeMenu()` matters here. It clears the field before calling `dismiss()`, so the listener that fires during the call finds the field already null. The new menu is assigned only after `closeMenu()` has returned, so dismissing the old one cannot clear the new one.

Two consequences are visible to users. After a recreation with position 4 still current, the menu opens again, even if the user had dismissed it before. That follows from the stored position, and suppressing it would mean changing the view model, which I leave alone. The other is that an out-of-range position, such as 7, now closes an open menu in addition to making the ad request. The header comment says such values get only the ad request, so it has to be corrected. The ad request itself and a null position, which still throws at `position!!`, are not touched.

Tests should pin down the sequences. Position 4 then 2 leaves no popup showing, 4 then 4 leaves exactly one, and moving the lifecycle to destroyed with the menu open dismisses it. For the early case, delivering 4 before the decor view is attached must not throw, and the popup must be showing after attachment. Delivering 4 and then 2 before attachment must show no menu at all. One more case should dismiss the popup directly and then send 4 again, to confirm that the menu can be reopened.

@@ -3,7 +3,13 @@
  * shared ClickThrottle timestamp, and then acting on the position. Positions 0 and 1 post
  * navigation values 1 and 2 to GlobalLiveData. Position 2 shows the activity's home fragment, 3
  * asks the activity to capture its window, and 4 builds a menu popup and shows it at the bottom of
- * the screen. Any other value gets only the ad request, and a null position throws.
+ * the screen. Any other value only requests the ad and closes an open menu, and a null position
+ * throws.
+ *
+ * The menu belongs to position 4 and to the activity's window. Each new position first closes a
+ * menu that is still open, so two menus never overlap and none stays above another tab. The menu
+ * is also closed when the activity is destroyed, and a menu requested before the window is
+ * attached is shown once it is.
  */
 package app.ui.main.listener
 
@@ -14,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.ClickThrottle
@@ -31,6 +39,18 @@
 import com.brarafen.oullq.ui.home.HomeFragment
 
 class TabSwitchObserver(private val activity: MainActivity) : Observer<Int?> {
+    // The menu that is open or waiting for the window, or null when there is none.
+    private var openMenu: PopupMenuHolder? = null
+
+    init {
+        // A popup that outlives its activity leaks the window, so it is closed along with it.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeMenu()
+            }
+        })
+    }
+
     override fun onChanged(position: Int?) {
         val throttle = ClickThrottle.getInstance()
         // Shifts positions 0 to 4 onto slots 4 to 8; for example, position 2 gives adPosition 6
@@ -45,6 +65,8 @@
             HHADSDK.loadInner(activity, "cp$adPosition",
                 "\u9996\u9875\u70b9\u51fbTAB\u5207\u6362\u5c55\u793a\u63d2\u5c4f", InterstitialLoader(throttle, null))
         }
+        // A menu left over from an earlier position 4 must not cover what comes next.
+        closeMenu()
         when (position) {
             0 -> GlobalLiveData.navigationLiveData.postValue(1)
             1 -> GlobalLiveData.navigationLiveData.postValue(2)
@@ -58,6 +80,7 @@
             3 -> activity.captureWindow()
             4 -> {
                 val menuHolder = PopupMenuHolder(activity)
+                openMenu = menuHolder
                 if (menuHolder.popupWindow == null) {
                     val contentView = LayoutInflater.from(menuHolder.mActivity).inflate(R.layout.dialog_more_opr, null)
                     val recyclerView: RecyclerView = contentView.findViewById(R.id.menuGrid)
@@ -82,11 +105,36 @@
                     // platform versions.
                     menuHolder.popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
-                val decorView = menuHolder.mActivity.window.decorView
-                // Shown at the bottom of the decor view with no offset, at full width and content
-                // height.
-                menuHolder.popupWindow?.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+                // Also covers a menu that is dismissed by a touch or by its own click listeners.
+                menuHolder.popupWindow?.setOnDismissListener { openMenu = null }
+                showMenu(menuHolder)
             }
         }
     }
+
+    /**
+     * Shows the menu, or waits for the activity's window if it is not attached yet. A menu that was
+     * closed or replaced while waiting is not shown.
+     */
+    private fun showMenu(menuHolder: PopupMenuHolder) {
+        if (openMenu !== menuHolder) {
+            return
+        }
+        val decorView = menuHolder.mActivity.window.decorView
+        // Without a window token showAtLocation throws, so try again after the view is attached.
+        if (decorView.windowToken == null) {
+            decorView.post { showMenu(menuHolder) }
+            return
+        }
+        // Shown at the bottom of the decor view with no offset, at full width and content height.
+        menuHolder.popupWindow?.showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /** Closes the open menu, or drops the one that is still waiting for the window. */
+    private fun closeMenu() {
+        val menuHolder = openMenu ?: return
+        // Cleared first, because dismissing a menu that was never shown calls no listener.
+        openMenu = null
+        menuHolder.popupWindow?.dismiss()
+    }
 }
